The spinner's label lists the code of every selected item, joined with commas. With a long adapter and many items ticked, the label grows without limit and either wraps over several lines or is cut off, so the user can no longer tell what is chosen. I want to be able to set a limit: once more items are selected than that limit, the button should show a short count such as "5 selected" instead of the codes. The count text should be adjustable for other wording. By default nothing changes: every selected code is listed as today.

Today `updateText` walks the adapter from 0 to `adapter.getCount()`, and for each index whose `selection` entry is true it appends `itemLabel` of the item, which is its code or an empty string for a null item, followed by ", ". A boolean `none` records whether anything was appended at all. Afterwards it deletes the comma of the last separator and sets either `defaultText` or the joined string as the button text. Nothing bounds the length of that string, so the label grows with the selection.

The need, then, is a threshold. Below or at it, the codes are listed as now; above it, the button shows a count. The count has to be known before the decision, so I replace the `none` flag with an `int count` that increments wherever `none = false` used to be set. `count == 0` carries exactly the meaning `none` had, so the default-prompt branch behaves the same. A new middle branch applies when `maxLabelItems` is positive and `count` exceeds it, and sets `String.format(summaryText, count)`. The last branch keeps `setText(text.toString())`.

I considered truncating the joined string to a number of characters, or listing the first few codes followed by "…". A count is simpler and predictable, and it matches what the dialog already gives the user: the full list is one tap away. Truncation by characters would also cut codes in half, which is worse than not showing them.

The new state is two fields next to the others: `maxLabelItems`, defaulting to 0, which means no limit, and `summaryText`, defaulting to "%d selected". Keeping 0 as "unlimited" is what makes the change invisible to existing users of the class; no caller has to do anything to keep today's label. Treating any value of zero or less as unlimited also avoids an odd state where a negative limit would turn every non-empty selection into a count.

Callers need a way to set both, so I add `getMaxLabelItems`, `setMaxLabelItems` and `setSummaryText` after `getSelected`. Changing either value should show up at once, so each setter calls `updateText`, but only when `adapter` and `selection` are both non-null, because `updateText` dereferences both and the setter may well be called right after construction, before an adapter is attached. The format string is passed straight to `String.format` with one integer argument; callers are expected to give something with a single `%d`, and I document that on the setter rather than validating the pattern. The javadoc on `updateText` also gets a sentence about the new branch so it stays accurate.

An example with three selected items whose codes are A, B and C: today the loop builds "A, B, C, ", `lastIndexOf(", ")` finds the final comma, and deleting it leaves "A, B, C " with a trailing space, which becomes the text. With `maxLabelItems` left at 0 the new code produces exactly that same string. With `maxLabelItems` set to 2, `count` is 3, which exceeds 2, so the text becomes "3 selected". With the limit at 3 the codes are shown again, since the comparison is strictly greater than. With nothing selected, `count` is 0 and the text is "Please Select" whatever the limit.

Other paths are unaffected. `setSelected` still replaces the array and calls `updateText`; the confirm action probably calls `updateText` after the dialog closes, as it does now, and will pick up the count branch without changes there. Null items still count towards `count`, since they are selected, even though they contribute an empty label; that is consistent with how the joined text already treats them. The `StringBuffer` is still filled in the count case; that is a little wasted work, but keeping the loop unchanged avoids a second code path for collecting labels.

A test should pin down that with the default limit the text is byte-for-byte what it is today, including the trailing space; that a limit of 2 with three selections gives "3 selected" and with two selections gives the two codes; that a custom format such as "%d chosen" is honoured; that calling `setMaxLabelItems` before an adapter is set does not throw; and that an empty selection still shows the default prompt.

@@ -28,6 +28,9 @@
     private String defaultText = "Please Select";
     boolean previousSelection[];
     private A activity;
+    // When positive, selecting more items than this shows a count instead of the codes.
+    private int maxLabelItems = 0;
+    private String summaryText = "%d selected";
     
     
     public MultiSpinner(Context context) {
@@ -54,14 +57,15 @@
       
     /**
      * This needs adapter set and selection holding at least adapter.getCount() entries; a null
-     * item adds an empty label.
+     * item adds an empty label. When maxLabelItems is positive and more items than that are
+     * selected, summaryText formatted with the count is shown instead of the codes.
      */
     final void updateText() {
         StringBuffer text = new StringBuffer();
-        boolean none = true;
+        int count = 0;
         for (int i=0; i < this.adapter.getCount(); i++) {
             if (this.selection[i]) {
-                none = false;
+                count++;
                 text.append(itemLabel(this.adapter.getItemAt(i))).append(", ");
             }//if
         }//for
@@ -69,8 +73,10 @@
             // This removes the comma of the last ", " separator that the loop appended.
             text.deleteCharAt(text.lastIndexOf(", "));
         }//if
-        if (none) {
+        if (count == 0) {
             setText(this.defaultText);
+        } else if (this.maxLabelItems > 0 && count > this.maxLabelItems) {
+            setText(String.format(this.summaryText, count));
         } else {
             setText(text.toString());
         }//if
@@ -102,6 +108,32 @@
     public boolean[] getSelected() {
         return this.selection;
     }//getSelected()
+
+    public int getMaxLabelItems() {
+        return this.maxLabelItems;
+    }//getMaxLabelItems()
+
+    /**
+     * Sets how many selected items are listed by code before the text switches to a count; zero
+     * or less lists them all. The text is refreshed when an adapter and selection are present.
+     */
+    public void setMaxLabelItems(int maxLabelItems) {
+        this.maxLabelItems = maxLabelItems;
+        if (this.adapter != null && this.selection != null) {
+            updateText();
+        }//if
+    }//setMaxLabelItems()
+
+    /**
+     * Sets the format of the count text; it receives the number of selected items as its single
+     * argument, as in "%d selected".
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        if (this.adapter != null && this.selection != null) {
+            updateText();
+        }//if
+    }//setSummaryText()
     
     
     @Override
